Every test waits through the shared helper that runs the main looper until a condition holds, and it is slow. Each round of waiting puts the test thread to sleep for a fixed 10 ms, even when the work the test waits for is already queued on the main thread and would finish at once. The loopback content server usually answers in a few milliseconds. A test that waits a dozen times, such as launching the app and then tapping a row's menu, pays these naps again and again. Waits should end as soon as the awaited work can be done, without the app's timers running any faster than they do now.

Today `waitFor` is one loop. It checks the condition. If the condition fails and the deadline has not passed, it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(10)`. Only after that does it check again. So every failed check costs at least 10 ms of real time, and the fake clock moves 20 ms, whatever kind of work the test is waiting for. `started`, `row` and `tapMenu` all go through this loop, and so does every wait a test writes itself. The launch-and-inspect flow, for example, waits for the adapter, then a row, then a bitmap thumbnail, then the end of layout.

The conditions fall into two groups. Some only need work that is already queued on the main looper: an adapter set from a posted runnable, a menu that expands on a click, a started activity recorded during a click handler. Others wait on other threads: the HTTP call to the loopback content server, image decoding, the download provider. The fixed nap suits the second group poorly and the first group not at all. For main-thread work, sleeping the test thread achieves nothing, because nothing else can run that work.

My plan is to split the loop by what is pending. If the main looper has tasks due now, I run them without moving the clock and check again at once, with no nap. Only when nothing is due do I advance the clock and let the test thread nap for the other threads. The nap starts at 1 ms and doubles on each quiet round, up to the 10 ms used today. Whenever the main looper turns out to have had work, the nap drops back to 1 ms, because that usually means a background result has just arrived and more may follow.

To tell whether tasks are due, I use `isIdle()` on the `ShadowLooper`. It reports whether any message is due at the current fake time, and `idle()` runs exactly those without moving the clock. Both exist on the shadow in the paused and the legacy looper modes, so the helper does not depend on the mode. A small private helper wraps these two calls and returns whether it ran anything. It keeps the loop readable. The loop needs a new import of `ShadowLooper` from the shadows package the file already imports from.

The clock needs care. Today the fake clock moves 20 ms for every 10 ms or more of real sleep, a ratio of about two to one. If I kept the 20 ms step but napped only 1 ms, the app's delayed main-thread tasks would race ahead of real background work. A splash delay or a retry timer would fire after a much shorter real wait than now, and tests could change behaviour. So the clock moves by twice the coming nap: 2 ms before a 1 ms nap, up to 20 ms before a 10 ms nap. The ratio never exceeds today's, and once the nap has grown to its ceiling the stepping is exactly as before.

After the clock moves, delayed tasks may have run, and the condition may now hold. Napping then would waste time, so I check the condition once more before sleeping and return if it holds. This returns the same result the old loop would have reached one nap later.

Take first a condition met by a runnable posted with no delay, such as an adapter installed from a post. Under the present lines, the check fails, `idleFor` moves the clock 20 ms and runs the runnable, the thread sleeps 10 ms, and the check succeeds. That is at least 10 ms of real time and 20 ms of fake time. Under the new lines, the check fails, `isIdle()` is false, `idle()` runs the runnable, and the next check succeeds. There is no sleep, and the fake clock has not moved.

Now take a wait on a content-server response that lands about 5 ms into the wait. Today the first nap alone is 10 ms, so the result is seen after at least one full nap and 20 ms of fake time. With the new loop, the quiet rounds nap 1, 2 and 4 ms and move the clock 2, 4 and 8 ms. When the response is posted to the main looper, the next round finds it due, runs it, and the condition holds. That comes after about 7 ms of naps and 14 ms of fake time, and the advantage grows with every wait in a test.

Some edge cases need checking. The deadline check still runs at the top of every round that follows a failed check, before any looper work. So a main looper that keeps finding work, for instance a task that reposts itself with a small delay, still times out with the same "timed out" error after 10 s. The limit moves into a named constant, but it keeps its value and its comparison, `System.currentTimeMillis() > end`. A condition that holds on the first check still returns without touching the looper, as today. A condition that never holds fails with the same `AssertionError` text.

There is one difference. When tasks are due, the new loop runs them before moving the clock. The old loop ran them inside the same `idleFor` that also moved the clock by 20 ms. Code that reads the fake time inside such a task now sees an earlier value. No callers depend on the exact fake timestamp of a wait, and the ordering of tasks among themselves is unchanged, since `idle()` runs them in queue order just as `idleFor` does.

I considered the stock alternative, simply lowering the fixed sleep. It helps background waits but speeds up the fake clock relative to real time, and it still naps for main-thread work. A purely event-driven wait, blocking until the main queue gets a message, would need hooks into the message queue that the shadows do not offer cleanly and that differ between looper modes. Splitting on `isIdle()` keeps the change inside this helper and leaves every caller's signature and behaviour intact.

The existing tests pin this down, since every test runs through this helper. A focused check would post a runnable that flips a flag and assert that `waitFor` returns with the fake clock unmoved. A second check would schedule a main-looper task 15 ms out and confirm it still runs within the wait. The javadoc changes to state the new pacing, while still promising the 10 s limit.

@@ -30,12 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** Test helpers: the content-server stand-in on loopback, the app's start, the main looper. */
 public final class TestApp {
     public static ContentServer server;
     public static Path storage;
+
+    /** How long a wait may last before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The test thread's first nap while the main looper has nothing due; each further nap doubles. */
+    private static final long FIRST_NAP_MS = 1;
+    /** The longest nap, as long as every nap used to be. */
+    private static final long LAST_NAP_MS = 10;
 
     /** Starts the content-server stand-in once and points the app's client at it. */
     public static ContentServer server() throws Exception {
@@ -75,16 +83,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, 10 s at most. Tasks that are due run at once
+     * and the condition is checked again without a pause; only when the main looper has nothing
+     * due does the clock move on and the test thread nap for the other threads, briefly at first
+     * and longer, up to 10 ms, the longer the wait. The clock moves twice the nap, never faster
+     * against real time than before.
+     */
     public static void waitFor(Check condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long nap = FIRST_NAP_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            if (runDue(main)) {
+                nap = FIRST_NAP_MS;
+                continue;
+            }
+            main.idleFor(Duration.ofMillis(2 * nap));
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(2 * nap, LAST_NAP_MS);
         }
+    }
+
+    /** Runs the main looper's tasks that are due now, without moving the clock; whether there were any. */
+    private static boolean runDue(ShadowLooper main) {
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
     }
 
     /** The next activity that the activity starts, once it starts one. */
